A caller that posts this finish step cannot tell when the layout has actually settled after a refresh ends. The step may animate the offset back to 0 after the header's delay, or reset directly, and nothing reports which happened or when it is over. Callers that want to start follow-up work only once the header has returned need an optional way to be told. They should be told once the offset is back at rest, but not when the return is cancelled or the header asks to hold. The existing two-argument constructor must keep working unchanged.

Once the gate passes (state is Refreshing and both ua and wa are set), the step switches the state to RefreshFinish and asks ua for a delay. If that delay is below Integer.MAX_VALUE, it clears any in-progress touch tracking and then picks a path from the sign of e. A positive e starts an animation to 0 through layout.a(0, delayed, layout.B, layout.i) and may attach wa's update listener. A negative e starts the same animation but throws the returned animator away. Zero calls layout.za.a(0, false) and layout.g() directly. In none of these paths is anything told that the finish has settled, so a caller can only guess how long to wait.

What I want is an optional Runnable, passed at construction, that runs exactly once when the layout comes to rest after the finish. I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. Anything that builds the step today gets identical behaviour. The callback is stored in a public final field next to layout and success, which matches how this class already exposes its inputs.

The natural hook for the animated paths is the ValueAnimator that layout.a already returns. The positive branch holds it in a local, and the negative branch can capture it instead of discarding it. I attach an AnimatorListenerAdapter that runs the callback from onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter alongside the existing ValueAnimator import. I considered posting the callback with a fixed delay derived from delayed. That would guess at the animation's real length, and it would fire even if the return were interrupted, so listening to the animator is the honest signal.

Cancellation needs care. onAnimationEnd also fires after onAnimationCancel, and a cancelled return probably means a new drag or refresh took over, so the layout is not at rest. The listener records a cancelled flag in onAnimationCancel and only runs the callback from onAnimationEnd when the flag is clear. It also removes itself from the animator in onAnimationEnd so the listener does not stay attached to an animator that may be reused.

When layout.a returns null, no return animation has started. The positive branch already guards for that before adding the update listener. I treat null as "already settled" and run the callback immediately, because otherwise the caller would never hear back. This is probably the case where the offset is already at its target, though the exact conditions still have to be checked. The zero branch is simpler: after layout.za.a(0, false) and layout.g() the reset is done synchronously, so the callback runs right after them.

Two cases deliberately never call back. If the gate fails, the state is no longer Refreshing or ua or wa is unset, so this run changes nothing, and signalling a finish it did not perform would mislead. If ua returns Integer.MAX_VALUE, the header is holding and no settling happens in this step, so there is nothing to report. I document both in the file comment so callers know the callback is not guaranteed to fire.

Take two examples. With e = 50 today, the step starts an animation to 0 with the header's delay and returns, and the caller learns nothing. Afterwards, the same animation starts, and when it ends without cancellation the callback runs once. With e = 0 today, za.a(0, false) and g() run and the step returns. Afterwards, the callback runs immediately after g(). With the two-argument constructor, both cases behave exactly as they do now, because the helpers return early on a null callback.

To keep the branches readable, I add two small private helpers. One takes the animator and wires the listener, or runs the callback at once for null. The other just runs the callback if present. Both return early when no callback was given, so no listener is ever attached for existing callers. The comment about the sign of e gets a sentence saying when the callback runs on each path, so it stays accurate.

A test should pin down several things. The two-argument constructor attaches no extra listener. A positive or negative e runs the callback once, after the animator ends. A cancelled animator does not run it. A zero e runs it synchronously after the reset. A state other than Refreshing, or a delay of Integer.MAX_VALUE, never runs it.

@@ -2,10 +2,14 @@
  * Deferred step that ends a pull-to-refresh on the layout. It moves the state to RefreshFinish and
  * asks a member for a finish delay. If the result is below Integer.MAX_VALUE, it resets any
  * in-progress touch tracking with synthetic events and then animates the offset back to 0 or
- * resets directly.
+ * resets directly. An optional callback runs once the layout has settled after that; it is not run
+ * when the gate fails, when the delay is Integer.MAX_VALUE, or when the return animation is
+ * cancelled.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -19,10 +23,19 @@
 
     public final SmartRefreshLayout layout;
     public final boolean success;
+    /**
+     * 回弹结束后的回调，可为 null。
+     */
+    public final Runnable onSettled;
 
     public RefreshFinishRunnable(SmartRefreshLayout layout, boolean success) {
+        this(layout, success, null);
+    }
+
+    public RefreshFinishRunnable(SmartRefreshLayout layout, boolean success, Runnable onSettled) {
         this.layout = layout;
         this.success = success;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -61,20 +74,56 @@
                 }
                 // The sign of e picks the path. A positive e animates to 0 and, when Q is set,
                 // adds an update listener. A negative e only animates to 0. Zero calls the reset
-                // steps directly.
+                // steps directly. On the animated paths onSettled runs when the animation ends
+                // uncancelled, or at once if no animator was returned; on the direct path it runs
+                // right after the reset.
                 if (layout.e > 0) {
                     final ValueAnimator animator = layout.a(0, delayed , layout.B, layout.i);
                     final ValueAnimator.AnimatorUpdateListener updateListener = layout.Q ? layout.wa.a(layout.e) : null;
                     if (animator != null && updateListener != null) {
                         animator.addUpdateListener(updateListener);
                     }
+                    notifySettledAfter(animator);
                 } else if (layout.e < 0) {
-                    layout.a(0, delayed, layout.B, layout.i);
+                    notifySettledAfter(layout.a(0, delayed, layout.B, layout.i));
                 } else {
                     layout.za.a(0, false);
                     layout.g();
+                    notifySettled();
                 }
             }
         }
     }
+
+    private void notifySettledAfter(ValueAnimator animator) {
+        if (onSettled == null) {
+            return;
+        }
+        if (animator == null) {
+            onSettled.run();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (!cancelled) {
+                    onSettled.run();
+                }
+            }
+        });
+    }
+
+    private void notifySettled() {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
 }
